The Slack test for card charges only ever creates one charge and posts one accepted action. It would still pass if the handler resolved every charge under the same SL-1, or always picked the first one. Reviewers usually face several charge messages at once, so a button has to act on its own charge and nothing else. Please extend the test so that a second charge stays unmarked until its own button is pressed, and so that each reply quotes the message it belongs to. Keep every existing check, including the refused action.

The Slack test drives the action handler with a payload whose resolveAction value is a charge's UNID, then checks two things: the reply sent to response_url and the OutOfPolicy value saved on that charge. Both checks are sound, but they run where "Diner" is the only charge the test creates. The UNID in the payload is meant to select a charge, and with just one candidate the test never shows that it selects anything.

Consider a handler that ignores the button's value and resolves whatever it finds under SL-1. With the present lines it marks the Diner charge "Resolved", the reply contains "Diner $42.00" and the resolved sentence, and every assertion holds. The same is true of a handler that reads the UNID correctly but then marks all charges under SL-1. Either would be wrong for a reviewer with several messages open, and this test would not notice.

The natural remedy is a second charge under the same first argument, "SL-1". I give it the vendor "Cafe" and the amount 8.5 so failures are easy to read, and I keep SL-1 shared on purpose: if the second charge were under some other key, a handler that selects by that key would still look correct. With the key shared, the UNID in the button is what says which charge is meant.

After the Diner button is pressed, I read the second charge again by UNID and expect OutOfPolicy to be the empty string. That is the same expectation the test already has for the first charge after the refused action, so I am not assuming a new default. With the faulty handler above, this read gives "Resolved" instead of "", and the assertion fails with a message saying that the other charge waits for its own button.

An untouched bystander covers only half of it. A handler stuck on the first charge would pass that check, because it never touches the second. So the Cafe button is pressed next, and its charge must end up "Resolved". A handler stuck on Diner leaves Cafe at "" and fails there. Together the two presses show that the value in the button decides the outcome in both directions.

The replies deserve the same treatment. The first reply must contain "Diner $42.00", as today. The second message carries "Cafe $8.50" in its ccDescription block, so its reply must contain that text and must not contain "Diner $42.00". The negative check matters because a reply that piled up descriptions from earlier messages would satisfy a plain contains. The sentence naming who resolved the charge is expected in both replies, since both payloads carry the user id USLACK1.

The present plumbing cannot carry two replies. The local server completes a CompletableFuture, and a future keeps its first value: a second complete call does nothing, and a second get would hand back the Diner reply at once. I could create a second future and swap it between presses, but the server's lambda captures the variable, so that would need a holder object. A LinkedBlockingQueue fits better, because the server adds each body as it arrives and each press takes the next one. I press the buttons one after the other and wait for each reply before going on, so the order is never in doubt.

The queue changes how a missing reply shows up. Future.get with a timeout throws a TimeoutException, while poll returns null once the time is up. Left unchecked, that null would surface as a NullPointerException inside the contains call, which says little about the cause. I therefore assert that the polled text is not null, with a message that response_url was never called. The wait stays at 60 seconds, and a missing reply still fails the test. The comment that mentions the TimeoutException has to change along with it, as does the one about the future being completed.

Two payloads also make the inline JSON awkward. Copying three lines of escaped quotes to alter a description and a UNID invites the copies to drift apart. I move the text into a private method, resolvePayload, which takes the server, the message's ts, the description and the UNID. The token, the user and the action id remain fixed there because both presses share them. For the Diner charge the result is the same string as now, character for character, so the refused request that swaps the quoted token still works on it unchanged. The Cafe message gets ts "2", as two separate messages would not share one.

Posting the payload, checking for status 200 and waiting for the reply become a second private method, pressButton. It sends the request exactly as the accepted call does today, with the same header and form body. The refused request stays in the test itself, since it expects a different status and no reply to wait for.

I considered a separate test method for the second charge. It would need the verification token reference, the employee, the local server and the try/finally again, or a larger rework that pulls the server out. Continuing the existing test is smaller, and the bystander check is most useful right after the first accepted press. The method's name still describes what it does: a button resolves its charge and replies to its message.

The remaining piece is the comment at the top, which says that the handler is driven twice. It becomes three times, with a sentence about the second charge. What the test should pin down in the end is simple: after the first press Diner is "Resolved" and Cafe is "", and after the second press Cafe is "Resolved" with a reply quoting only its own text. I expect the service to behave this way already, since the UNID is in the payload, but that probably needs confirming by running the test against it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the card charge service over HTTP. One test reads a charge, flags it questionable with
  * a remark and then resolves it, re-reading the saved document after each post. The other starts a
- * local HTTP server that plays Slack's response_url and drives the Slack action handler twice. A
- * wrong verification token must leave the charge untouched. The right token must resolve the
- * charge and post a reply that quotes the message's description block and names who resolved it.
+ * local HTTP server that plays Slack's response_url and drives the Slack action handler three
+ * times. A wrong verification token must leave the charge untouched. The right token must resolve
+ * the charge and post a reply that quotes the message's description block and names who resolved
+ * it. A second charge must stay unmarked until the button of its own message is pressed.
  */
 package net.pribeno.endeavour60.host.empexpdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,7 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.garvovo.domino.Document;
@@ -58,8 +61,11 @@
 		// USER, so the action is attributed to that person.
 		employee("SL-1", "Sam", "Slack", "NotesName", USER, "SlackUserID", "USLACK1");
 		Document charge = charge("SL-1", "Diner", 42.0);
-		// Slack's response_url: the reply that replaces the message
-		CompletableFuture<String> reply = new CompletableFuture<>();
+		// A second charge under the same SL-1, so that the UNID in the button has to say which of
+		// the two is meant.
+		Document second = charge("SL-1", "Cafe", 8.5);
+		// Slack's response_url: the replies that replace the messages, in the order they arrive
+		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 		// Port 0 lets the operating system choose a free port, which the payload reads back with
 		// getAddress().getPort().
 		HttpServer slack = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -69,18 +75,13 @@
 			exchange.sendResponseHeaders(200, ok.length);
 			exchange.getResponseBody().write(ok);
 			exchange.close();
-			// The future is completed only after the response is written, so the wait below
+			// The body is queued only after the response is written, so the wait in pressButton
 			// returns once the handler has posted its reply.
-			reply.complete(body);
+			replies.add(body);
 		});
 		slack.start();
 		try {
-			// The payload has five parts. The token, a response_url pointing at the local server,
-			// the ccDescription block whose text the reply must repeat, the Slack user, and a
-			// resolveAction whose value is the charge's UNID.
-			String payload = "{\"token\":\"slack-token\",\"response_url\":\"http://localhost:" + slack.getAddress().getPort() + "/reply\","
-				+ "\"message\":{\"ts\":\"1\",\"blocks\":[{\"block_id\":\"ccDescription\",\"elements\":[{\"text\":\"Diner $42.00\"}]}]},"
-				+ "\"user\":{\"id\":\"USLACK1\"},\"actions\":[{\"action_id\":\"resolveAction\",\"value\":\"" + charge.getUniversalID() + "\"}]}";
+			String payload = resolvePayload(slack, "1", "Diner $42.00", charge.getUniversalID());
 			// Only the quoted token is swapped, so the rest of the payload is identical and a
 			// refusal can come only from the token check.
 			HttpResponse<String> refused = send(null, "POST", SERVICES + "ccCharge/handleException", "application/x-www-form-urlencoded",
@@ -88,19 +89,46 @@
 			assertFalse(refused.statusCode() == 200, "an action needs the verification token: " + refused.body());
 			// OutOfPolicy still empty shows that the refused action wrote nothing to the charge.
 			assertEquals("", database("EmpExpDB").getDocumentByUNID(charge.getUniversalID()).getItemValueString("OutOfPolicy"));
-			HttpResponse<String> accepted = send(HttpRequest.newBuilder(uri(SERVICES + "ccCharge/handleException"))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofByteArray(formBody("payload", payload))),
-				HttpResponse.BodyHandlers.ofString());
-			assertEquals(200, accepted.statusCode(), accepted.body());
-			// The reply arrives separately from the HTTP response. This waits up to 60 seconds and
-			// throws a TimeoutException if response_url is never called.
-			String text = reply.get(60, TimeUnit.SECONDS);
+			String text = pressButton(payload, replies);
 			assertTrue(text.contains("Diner $42.00") && text.contains("This charge has been marked Resolved by Test User"), text);
 			assertEquals("Resolved", database("EmpExpDB").getDocumentByUNID(charge.getUniversalID()).getItemValueString("OutOfPolicy"));
+			assertEquals("", database("EmpExpDB").getDocumentByUNID(second.getUniversalID()).getItemValueString("OutOfPolicy"),
+				"the other charge waits for its own button");
+
+			// The second message's button resolves the second charge, and its reply quotes that
+			// message alone.
+			text = pressButton(resolvePayload(slack, "2", "Cafe $8.50", second.getUniversalID()), replies);
+			assertTrue(text.contains("Cafe $8.50") && text.contains("This charge has been marked Resolved by Test User"), text);
+			assertFalse(text.contains("Diner $42.00"), text);
+			assertEquals("Resolved", database("EmpExpDB").getDocumentByUNID(second.getUniversalID()).getItemValueString("OutOfPolicy"));
 		} finally {
 			// Runs in finally so the server's port is released even when an assertion fails. The 0
 			// stops it without waiting for open exchanges.
 			slack.stop(0);
 		}
 	}
+
+	/**
+	 * The payload of a pressed resolve button. It has five parts. The token, a response_url pointing
+	 * at the local server, the ccDescription block whose text the reply must repeat, the Slack user,
+	 * and a resolveAction whose value is the charge's UNID.
+	 */
+	private String resolvePayload(HttpServer slack, String ts, String description, String unid) {
+		return "{\"token\":\"slack-token\",\"response_url\":\"http://localhost:" + slack.getAddress().getPort() + "/reply\","
+			+ "\"message\":{\"ts\":\"" + ts + "\",\"blocks\":[{\"block_id\":\"ccDescription\",\"elements\":[{\"text\":\"" + description + "\"}]}]},"
+			+ "\"user\":{\"id\":\"USLACK1\"},\"actions\":[{\"action_id\":\"resolveAction\",\"value\":\"" + unid + "\"}]}";
+	}
+
+	/** Posts an action that must be accepted and returns the reply sent to its response_url. */
+	private String pressButton(String payload, BlockingQueue<String> replies) throws Exception {
+		HttpResponse<String> accepted = send(HttpRequest.newBuilder(uri(SERVICES + "ccCharge/handleException"))
+			.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofByteArray(formBody("payload", payload))),
+			HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, accepted.statusCode(), accepted.body());
+		// The reply arrives separately from the HTTP response. This waits up to 60 seconds, and
+		// poll returns null if response_url is never called.
+		String text = replies.poll(60, TimeUnit.SECONDS);
+		assertNotNull(text, "response_url was never called");
+		return text;
+	}
 }
